The sign-up form reports only one problem per tap. Someone who leaves several fields wrong has to fix one, tap again, and find the next. Some errors also outlive their cause: a password error stays while the password is being retyped, and a phone error stays after another country is picked.

One tap should mark every field that needs attention and move focus to the first of them. Password and phone errors should disappear once the input behind them changes. Messages, rules and the terms reminder, which waits until all fields are valid, should stay as they are.

validateData is written as a chain of early exits. It clears the old errors, then looks at the full name, the surname when the isCompany extra is false, the identification, and finally a long else-if ladder for email, phone, both passwords and the terms box. Every failing branch reports one problem and returns. The rules themselves are fine; what hurts is the control flow, because a problem further down stays unknown until everything above it is right.

A concrete case: the full name is blank, the surname and identification are filled, the email is "ana@", the phone is blank and both passwords are good and equal. Today the first tap sets please_enter_first_name on etFullName and returns. After that is fixed, the second tap gives please_enter_valid_email, and the third gives please_enter_phone. That is three taps to learn three things the form could have said at once.

With the checks made independent, the same input marks etFullName, etEmail and etPhone on the first tap, with the same three texts, and etFullName takes focus. Nothing is sent, because signUp is still reached only in the last branch, after no field has failed and the box is ticked.

I need some record of what failed. A boolean would be enough to decide whether to continue, but not to say where the user should look. A list of the failing EditText inputs, filled in screen order, answers both: empty means go on, and element zero is the field to focus. Focus matters more once several fields are marked. An EditText with an error normally shows its message text only while it is focused and otherwise just an icon, so focusing the first one makes at least that message readable straight away.

Within one field the order still matters. An empty email must say please_enter_email and not also complain about the format, so email keeps its two-way else-if, and so does phone. Only the links between different fields are cut. The surname check stays inside the isCompany condition, so a company is never held up by, or sent to, a field it does not need.

The passwords deserve their own method because their checks are not fully independent. Each input is judged separately, but comparing them is only useful when both are acceptable by themselves; otherwise a short password next to a good confirmation would get a mismatch message on top of the real complaint. So the comparison runs only if both pass validPassword, which is also the condition under which the present ladder reaches it. A mismatch still marks both layouts, and focus goes to etPassword.

The present ladder has separate branches for an empty password and an unacceptable one, but both set please_enter_password, and the confirmation pair likewise shares please_confirm_password. As an empty string cannot satisfy validPassword, I can fold each pair into a single check with no change of wording. If someone later wants a more precise text for the second case, the branch is easy to split again.

The other half of the problem is stale errors. A plain EditText drops its own error when the user types into it, but the password errors sit on tiPassword and tiRepeatPassword, and a TextInputLayout keeps its error until someone clears it. At present that happens only through clearError, so a user who is already correcting the password keeps looking at the old complaint. With more fields marked at once, that would be even more noticeable.

A text watcher on each password input solves this. Typing clears the error of the layout being edited. The other layout needs more care: if it says the two do not match, that statement is about the pair and is out of date once either side changes, so it goes too. If it says please_confirm_password, editing the first password does not answer it, so it stays. I compare the current error with the password_not_match string rather than keeping a separate flag, since the layout already holds that state.

For example, take two acceptable but different passwords. One tap puts password_not_match on both layouts, today and afterwards. When the user then changes one character in the confirmation, both messages remain today until the next tap; with the watcher both vanish at that keystroke. If instead both passwords are empty, both layouts are marked, and typing into the first clears only tiPassword.

The phone error has a different trigger. The string sent as the phone is built from the picker's dialing code plus the typed digits, so choosing another country can make a rejected number acceptable without touching etPhone. A country change listener on the picker therefore clears that error. It also hides please_enter_phone if the field is still blank, which I accept, because the next tap brings it back. clearError does not reset etPhone either, although it resets the other fields, so I add it there; otherwise a phone that passes on a later tap could keep its old mark.

I considered re-running the checks on every keystroke, which would show errors live. That would flag an email as invalid after its first letter, and it would change when errors appear, not just when they go away. Clearing on change and judging on tap is calmer and leaves validateData as the only place that sets errors. The terms reminder also keeps its position: it is a toast, and showing it over a form full of marked fields would compete with them, so it still appears only once every field passes.

Callers are barely affected. LoginActivity starts this screen with an extra, and that stays the same. AccountsTest has a helper that fills the form with a password and a repeat; validateData keeps its name and signature, but any assertion there that a later field has no error while an earlier one fails would have to be checked. One thing I leave alone is that a company with a blank name still gets please_enter_first_name, since a better text needs a new string resource.

Tests should pin down that several bad fields are all marked after one tap and that the first has focus, that a company with a blank surname is not stopped by it, and that an unacceptable password beside a good repeat marks only tiPassword. They should also cover a mismatch disappearing from both layouts after one of them is edited, a please_confirm_password error surviving an edit to the first password, and the phone error going away on a country change. Finally, an unticked box with valid fields must still stop before signUp.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details for a person or, when the "isCompany" extra is true, for a company,
  * checks them in a fixed order and sends them to the server. onCreate binds the views, adapts the
- * name fields to the mode and wires the button to validateData. validateData stops at the first
- * failing field, builds the user field only when every check passes, and then calls signUp. signUp
+ * name fields to the mode and wires the button to validateData. validateData marks every failing
+ * field and focuses the first, builds the user field only when every check passes, and then calls
+ * signUp. Password and phone errors also go away once the input behind them changes. signUp
  * hands off to VerifyOtpActivity in one of two ways: with the returned user for a new account, or,
  * on HTTP status 406, with the entered email and the onlyVerify flag. The picker's default country
  * comes from the "current_country_code" preference that SplashActivity fills.
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -41,6 +44,8 @@
 
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
@@ -104,6 +109,7 @@
             validateData();
         });
 
+        clearErrorsOnChange();
         clickOnTerms();
         initSpinner();
     }
@@ -118,8 +124,44 @@
         etEmail.setError(null);
         etSurname.setError(null);
         etIdentity.setError(null);
+        etPhone.setError(null);
         tiPassword.setError(null);
         tiRepeatPassword.setError(null);
+    }
+
+    /**
+     * Drops an error as soon as the input behind it changes. The plain fields do this themselves
+     * while the user types, but an error on a TextInputLayout stays until it is cleared, and the
+     * phone check also depends on the country chosen in the picker.
+     */
+    private void clearErrorsOnChange() {
+        etPassword.addTextChangedListener(clearOnEdit(tiPassword, tiRepeatPassword));
+        etConfirmPassword.addTextChangedListener(clearOnEdit(tiRepeatPassword, tiPassword));
+        countryCodePicker.setOnCountryChangeListener(() -> etPhone.setError(null));
+    }
+
+    /**
+     * Clears the edited layout on every change. The other layout is cleared only when it reports a
+     * mismatch, since that message is about both passwords; its own errors stay.
+     */
+    private TextWatcher clearOnEdit(TextInputLayout edited, TextInputLayout other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                if (TextUtils.equals(other.getError(), getString(R.string.password_not_match))) {
+                    other.setError(null);
+                }
+            }
+        };
     }
 
     private void clickOnTerms() {
@@ -214,6 +256,30 @@
     boolean isEmail(EditText etText) {
         String email = etText.getText().toString().trim();
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks each password layout whose text fails validPassword, which an empty text does too. The
+     * two are compared only when both pass, and a mismatch marks both layouts.
+     */
+    private void checkPasswords(List<EditText> invalid) {
+        boolean passwordOk = validPassword(etPassword);
+        boolean repeatOk = validPassword(etConfirmPassword);
+
+        if (!passwordOk) {
+            tiPassword.setError(getString(R.string.please_enter_password));
+            invalid.add(etPassword);
+        }
+        if (!repeatOk) {
+            tiRepeatPassword.setError(getString(R.string.please_confirm_password));
+            invalid.add(etConfirmPassword);
+        }
+        if (passwordOk && repeatOk
+                && !etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+            tiPassword.setError(getString(R.string.password_not_match));
+            tiRepeatPassword.setError(getString(R.string.password_not_match));
+            invalid.add(etPassword);
+        }
     }
 
     void signUp() {
@@ -248,55 +314,50 @@
     }
 
     /**
-     * Runs the checks in screen order, and each failure sets one error and returns, so a tap shows
-     * only the first problem. Both passwords must pass validPassword before they are compared, and
-     * a mismatch marks both layouts.
+     * Runs every field check in screen order and marks each failing field, so one tap shows all
+     * that is left to fix; focus then goes to the first of them. The terms reminder waits until all
+     * fields pass, and signUp runs only when the box is ticked as well.
      */
     void validateData() {
         clearError();
+        // Failing inputs in screen order; empty means that every field passed.
+        List<EditText> invalid = new ArrayList<>();
+
         if (isEmpty(etFullName)) {
             etFullName.setError(getString(R.string.please_enter_first_name));
-            return;
+            invalid.add(etFullName);
         }
         if (!getIntent().getBooleanExtra("isCompany", false)) {
             if (isEmpty(etSurname)) {
                 etSurname.setError(getString(R.string.please_enter_last_name));
-                return;
+                invalid.add(etSurname);
             }
         }
         if (isEmpty(etIdentity)) {
             etIdentity.setError(getString(R.string.please_enter_identification));
-            return;
+            invalid.add(etIdentity);
         }
 
         if (isEmpty(etEmail)) {
             etEmail.setError(getString(R.string.please_enter_email));
-            return;
+            invalid.add(etEmail);
         } else if (!isEmail(etEmail)) {
             etEmail.setError(getString(R.string.please_enter_valid_email));
-            return;
-        } else if (isEmpty(etPhone)) {
+            invalid.add(etEmail);
+        }
+
+        if (isEmpty(etPhone)) {
             etPhone.setError(getString(R.string.please_enter_phone));
-            return;
+            invalid.add(etPhone);
         } else if (!phoneValidation(etPhone)) {
             etPhone.setError(getString(R.string.please_enter_correct_phone));
-            return;
-        } else if (isEmpty(etPassword)) {
-            tiPassword.setError(getString(R.string.please_enter_password));
-            return;
-        } else if (!validPassword(etPassword)) {
-            tiPassword.setError(getString(R.string.please_enter_password));
-            return;
-        } else if (isEmpty(etConfirmPassword)) {
-            tiRepeatPassword.setError(getString(R.string.please_confirm_password));
-            return;
-        } else if (!validPassword(etConfirmPassword)) {
-            tiRepeatPassword.setError(getString(R.string.please_confirm_password));
-            return;
-        } else if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            tiPassword.setError(getString(R.string.password_not_match));
-            tiRepeatPassword.setError(getString(R.string.password_not_match));
-            return;
+            invalid.add(etPhone);
+        }
+
+        checkPasswords(invalid);
+
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
         } else if (!checkBox.isChecked()) {
             Toast.makeText(this, getString(R.string.please_tick_terms), Toast.LENGTH_SHORT).show();
             return;
